Long-pressing a subscription conversation currently offers only a pin toggle and a delete, and that delete also wipes the chat history, both local and on the server. Someone who just wants a tidier list has to destroy messages they may want later. The long-press menu should also let users take a conversation off the list while keeping its history, with no confirmation since no messages are lost. Delete should keep its confirmation and still clear everything. With either choice, the row must disappear even if the conversation was updated while the menu or the confirmation was open.

The long-press menu has two entries today. The pin toggle only changes a tag. The other entry asks for confirmation and then does three things in its onOk: it calls clearChattingHistory, then clearServerHistory, then deleteRecentContact2. Only the last call concerns the list entry. The first two destroy messages, locally and on the server. A user who wants one row fewer has no way to get it without losing everything that account has sent.

The need comes from those two intentions being tied together in one menu entry. The SDK already separates them, because deleteRecentContact2 takes just the contact ID and the session type and is a call of its own. So I do not need a new service or any stored state. I need a second route to that one call which skips the two history calls.

I considered putting the choice inside the existing confirmation, for example as another button. That dialog is shown through showOkCancelDialog with a single positive action, and its warning says the deletion cannot be undone. Mixing a harmless action into that warning would be confusing. A separate menu entry is clearer, and its label can say outright that the chat history is kept. I put it after the pin toggle so that the two existing entries keep their positions.

The new entry runs at once, without a confirmation. The dialog on delete exists because messages are lost for good, and here none are. The conversation should come back on its own when the account next sends something, since the SDK then has a recent entry for it again, though that is worth checking on a device. A pin set on the removed entry is probably lost with it, which I find acceptable for something the user chose to take off the list.

Both actions finish the same way: drop the entry in the SDK, drop the row, redraw, and update the empty flag. Copying that block into the second entry would give two versions that could drift apart, so I move it into one private method, removeConversation. Delete calls it after the two history calls, which keeps the order of the three SDK calls as it is now. The comment beside clearServerHistory names deleteRecentContact2 as the next step, so it has to name the shared method instead.

The row removal itself needs care. Today it is items.remove(recentContact), which searches by equals for the very object that was long-pressed, and the comment there admits it only works while the list still holds a matching object. The menu and the confirmation can stay open for a while, and a message arriving in the meantime can put a newer object for the same conversation into the list. If RecentContact does not define equality by conversation, which I think is probable, the row would then survive although its entry has been deleted. I match on contact ID and session type instead. Those are the same two values deleteRecentContact2 receives, so the screen and the SDK agree on which conversation is meant.

Take two rows, X and Y, where the user wants X gone from view. Under the present lines the only route clears X's local history, clears its server history and deletes the entry, leaving one row and no messages. With the new entry only deleteRecentContact2 runs for X. The list again goes from two rows to one and the empty flag is false, but the history calls never happen. Doing the same to Y takes the list from one row to none, so the empty flag becomes true.

Now the stale case. The user long-presses X while its object has time 1000, and before they choose, the list comes to hold another object for X with time 2000. At present, if equality is by identity, remove finds nothing, the size stays at two and X remains on screen. With matching by ID and session type the newer object is found and removed, and the size drops to one. This also improves the existing delete, and it is the only difference that entry shows.

I loop with an Iterator and call its remove method, since removing through the list while iterating would throw. The more compact removeIf depends on the platform API level, and I do not want to rely on that here. The work stays inside postRunnable, as it is now, so the list is read when the runnable runs and not when the menu opens. The screens that host this fragment, inside and outside a room, pass only the room flag, so both gain the entry without any change on their side.

A test should pin down that the new entry calls deleteRecentContact2 with the right ID and session type and never touches either history call, while a confirmed delete still makes all three in order. It should also cover the replaced-object case for both entries, and the empty flag after the last row goes. The comments that describe a two-item menu need to be brought up to date as well.

@@ -5,7 +5,8 @@
  * filterContactAndSet, which drops other contacts, sorts pinned rows first and then newest first,
  * and hands the list to the adapter. Message-status events patch a single row, retrying every 200
  * ms while the RecyclerView is busy. The isInRoom argument picks which chat screen a tap opens and
- * whether unread counts are posted; a long press offers delete and pinning.
+ * whether unread counts are posted; a long press offers delete, pinning and removal from the list
+ * with the chat history kept.
  */
 package com.bravatro.hanhan.ui.im.recent;
 
@@ -650,8 +651,9 @@
 
 
     /**
-     * Builds a two-item menu: delete with confirmation, and a pin toggle whose label is chosen
-     * once, from the current tag bit, when the menu opens.
+     * Builds a three-item menu: delete with confirmation, a pin toggle whose label is chosen once,
+     * from the current tag bit, when the menu opens, and removal from the list, which keeps the
+     * chat history and therefore asks for no confirmation.
      */
     private void showLongClickMenu(RecentContact recentContact, int position) {
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
@@ -673,21 +675,10 @@
                             // 删除会话，删除后，消息历史被一起删除
                             NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
                             // After the local history, the server copy of the history is cleared
-                            // too, and deleteRecentContact2 then removes the conversation entry
-                            // itself.
+                            // too, and removeConversation then removes the conversation entry
+                            // and its row.
                             NIMClient.getService(MsgService.class).clearServerHistory(recentContact.getContactId(), recentContact.getSessionType());
-                            NIMClient.getService(MsgService.class)
-                                    .deleteRecentContact2(recentContact.getContactId(), recentContact.getSessionType());
-                            // The row is removed from items here. The empty flag reflects
-                            // whatever items holds when the runnable runs.
-                            postRunnable(() -> {
-                                // Removal goes by equals against the long-pressed RecentContact,
-                                // so it only affects the row while items still holds a matching
-                                // object.
-                                SubscriptionFragment.this.items.remove(recentContact);
-                                mAdapter.notifyDataSetChanged();
-                                SubscriptionFragment.this.mBinding.setIsEmpty(SubscriptionFragment.this.items.size() == 0);
-                            });
+                            removeConversation(recentContact);
                         }
                     });
                 });
@@ -711,6 +702,9 @@
 
         });
 
+        // 仅移出列表，聊天记录保留，因此不需要二次确认
+        customAlertDialog.addItem("移出列表，保留聊天记录", () -> removeConversation(recentContact));
+
         customAlertDialog.show();
     }
 
@@ -731,6 +725,30 @@
         // True only when every bit of the mask is set; with the one-bit mask used here it tests
         // that single bit.
         return (recent.getTag() & tag) == tag;
+    }
+
+    /**
+     * Deletes the conversation entry from the SDK and takes its row off the list. The chat history
+     * is not touched here; a caller that wants it gone clears it first.
+     */
+    private void removeConversation(RecentContact recentContact) {
+        NIMClient.getService(MsgService.class)
+                .deleteRecentContact2(recentContact.getContactId(), recentContact.getSessionType());
+        postRunnable(() -> {
+            // Rows are matched by contact ID and session type, because a change event may have
+            // replaced the long-pressed object while the menu or the confirmation was open.
+            Iterator<RecentContact> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                RecentContact item = iterator.next();
+                if (recentContact.getContactId().equals(item.getContactId())
+                        && recentContact.getSessionType() == item.getSessionType()) {
+                    iterator.remove();
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            // The empty flag reflects whatever items holds when the runnable runs.
+            mBinding.setIsEmpty(items.size() == 0);
+        });
     }
 
 
